The integration records test checks the empty view only on a screen opened without an account id, and only right after its adapter appears. It never checks that the filled list hides the empty view, so a screen that always shows it would pass. It would also pass if the id-less screen fetched records anyway, because the check can run before that answer arrives. The empty case should also stand on its own rather than at the tail of the paging scenario. The paged case should also show that page 1 stays on top after page 2 arrives.

Today the single test walks through three things in a row. It loads the points summary. It opens the records list from the summary's click and pages it from 10 to 12 rows. At the end it builds an IntegrationRecordAct with no intent at all. For that last screen it waits only until the RecyclerView has an adapter, then asserts ll_no_data is VISIBLE and ll_data is GONE.

That final check is weaker than it looks, for two reasons. First, nothing anywhere asserts the opposite state on the filled screen r. If the activity left ll_no_data visible and ll_data hidden no matter what, the empty-case assertions would still hold, and the page-1 assertions read rows through findViewHolderForAdapterPosition, which does not care whether the surrounding container is shown. So the contrast that gives the empty-view check its meaning is missing. Second, the wait for the id-less screen is satisfied as soon as an adapter is set, which probably happens in setup before any network answer. If the activity wrongly asked the server for records with a missing id and got rows back, the assertions would most likely run before that answer landed and pass anyway.

I want the filled screen to pin ll_data VISIBLE and ll_no_data GONE once its 10 rows are in. Then the empty screen's opposite values actually say something.

For the empty case I considered just adding a check that the item count is 0. But a count of 0 taken right after the adapter appears has the same timing hole. Nothing here lets me wait for a request that should never happen. What I can do is open a second records screen afterwards with integration_id "1600", the id the summary hands over in the paging scenario, and wait for its first page of 10. That uses the same server and the same waitFor the file already relies on. A request made later having come back makes it probable that an earlier stray request from the empty screen would have come back too. Only then do I assert the empty screen still has 0 items and still shows ll_no_data with ll_data gone. I build that intent by hand with new Intent().putExtra, since Robolectric's buildActivity(Class, Intent) fills in the component, and Intent is already imported.

I am also moving the empty case into its own test method with its own loggedIn() call. Sitting at the end of the paging test, it ran after record 1602's change_score had been mutated and after two other screens had been built. That made it depend on leftovers it has nothing to do with. As a separate test it says plainly what it covers, and a failure in paging no longer hides it. The comment describing it moves with it as the method's doc comment.

While here, the paging comment claims page 2 lands below page 1, but after the append only row 11 is read. I add a re-read of row 0 after the count reaches 12, expecting the same "2024-05-12 10:00:00" it showed before. Now a reload that put page 2 on top, or that shifted page 1, fails at the first row and not only at the last.

Concretely, with the present lines, an activity that fetched records even without an id would pass the empty check. The assertions run once the adapter is set, with no wait for that answer. With the new lines, the same activity fails. By the time the second screen shows 10 rows, the stray answer has probably filled the first screen, so its count is no longer 0 and ll_no_data is no longer visible. An activity that never toggles its empty view would pass today's filled-screen path untouched. Now it fails at the ll_data VISIBLE check on r, right after page 1 loads. Everything the test checked before is still checked, with the same values: "120.00", "10.00", "1600", the 10 and 12 counts, the row texts and "21 积分" for the rounded 20.5.

@@ -48,16 +48,33 @@
         assertEquals("40 积分", row(list, 0, R.id.tv_integration));
         assertEquals("完成运单", row(list, 0, R.id.tv_change_name));
         assertEquals("2024-05-12 10:00:00", row(list, 0, R.id.tv_time));
+        // With rows to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_no_data).getVisibility());
 
         // Scrolled to its end, the list loads page 2 (the two oldest changes) below page 1.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("2024-05-01 10:00:00", row(list, 11, R.id.tv_time));
         assertEquals("21 积分", row(list, 11, R.id.tv_integration));
+        // Page 1 still heads the list.
+        assertEquals("2024-05-12 10:00:00", row(list, 0, R.id.tv_time));
+    }
 
-        // Opened before the summary had come (no account id): nothing to list, the empty view shows.
+    /** Opened before the summary had come (no account id): nothing to list, the empty view shows. */
+    @Test
+    public void recordsWithoutAccountStayEmpty() throws Exception {
+        loggedIn();
         IntegrationRecordAct none = Robolectric.buildActivity(IntegrationRecordAct.class).setup().get();
-        waitFor(() -> ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter() != null);
+        RecyclerView list = none.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // A screen opened afterwards for the account has had its first page by now; had the empty one
+        // asked for records anyway, that answer would have come too.
+        IntegrationRecordAct later = Robolectric.buildActivity(IntegrationRecordAct.class,
+                new Intent().putExtra("integration_id", "1600")).setup().get();
+        RecyclerView loaded = later.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getItemCount() == 10);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.ll_data).getVisibility());
     }
